Live and offline dots share one record of the current stroke. When both kinds arrive interleaved, a stroke in one stream is continued, split or moved to another page by dots from the other. An open stroke also survives a lost connection, so writing after a reconnect can be joined to the old line.

Each stream should follow only its own strokes. When the connection drops or fails, any open stroke should end with a pen-up at its last position, carrying its last dot's time and zero force, delivered to that stream's usual handler. The first pressed dot afterwards should start a new stroke.

The function processDot takes a dot and an offline flag, but the flag plays no part in how the dot is classified. Whether a stroke is open, which book and page it belongs to and where its last point lies are all held in single variables: penDown, pageId, bookId, lastX2 and lastY2. A live dot and an offline dot therefore read and overwrite the same stroke. The flag only matters once a unit is handed to emitUnit, and by then the type and the page comparison have already been settled.

The function is synchronized, and its comment says that live and offline callbacks change the stroke state one dot at a time. That protects against torn updates, but it does nothing about meaning. Two streams that take turns properly still continue each other's strokes. The cause is that there is one state where there are two independent sequences of dots, so a stronger lock would not help.

Take a live stroke open on BookID 3, PageID 1, and let an offline dot arrive with BookID 0, PageID 5, force 120 and a type other than PEN_DOWN. Today penDown is true, so the dot is relabelled PEN_MOVE. The page comparison then fails, and three units go out as offline: a PEN_UP on book 3, page 1 at the live stroke's last point, a PEN_DOWN on book 0, page 5, and the PEN_MOVE itself. The offline stream receives the end of a stroke it never had.

The damage then runs the other way. The stored page is now 5 of book 0, so the next live dot on book 3, page 1 also looks like a page crossing. The live stream gets a PEN_UP on the offline page at the offline point, then a PEN_DOWN and a PEN_MOVE. With the state kept per stream, the same offline dot yields one PEN_DOWN on book 0, page 5, and the next live dot with positive force and no PEN_DOWN mark yields one PEN_MOVE on book 3, page 1.

Sharing a page does not hide the problem. If the offline dot has zero force, it sets penDown to false while the live pen is still on the paper. The next live dot with positive force then becomes PEN_DOWN, so the live line breaks in two without a pen-up between the parts. The page comparison stays silent in that case, which means checking pages more carefully cannot be the remedy.

The second fault is about time. Only a dot with zero force clears penDown, and neither onDisconnected nor onConnectFailed touches it. If the pen drops out mid-stroke, the zero-force dot that should close the stroke probably never arrives. The flag stays true, and the first positive dot after a reconnect is labelled PEN_MOVE unless the device itself marked it PEN_DOWN.

Suppose the last live dot before the drop sits at converted position 400, 500 with a time of 1000, and the first dot after the reconnect has force 90, the same page and type PEN_MOVE. Today the only unit for that new dot is another PEN_MOVE, so a consumer that draws lines would connect it to 400, 500. I want the drop itself to produce a PEN_UP at 400, 500 with time 1000 and force 0, and the later dot to come out as PEN_DOWN.

So I put the open flag, the page, the book, the last point and the last dot's time into a small private holder, and keep one for live dots and one for offline dots. The processing function selects the holder from its offline argument and uses it wherever it reads or writes the shared variables now. Splitting the function into a live and an offline version would also separate the streams, but it would duplicate the classification and the page-crossing logic, and the two copies could drift apart.

The open flag also sits in the companion today, so every PenConnector would share it while the page and last point belong to each object. In practice PenManager works with PenConnector.instance, so this mismatch probably does not show there. Moving the flag next to the rest of the stroke state removes it anyway, and it costs nothing, because the flag is private and no other file can depend on it.

For a lost connection I could simply clear the flag. That would make the next dot a PEN_DOWN, but the receiver would still hold a stroke that was never finished. Sending a PEN_UP is consistent with what the page-crossing branch already does: it closes the old page at the last known point before opening the new one. The difference is the force. That branch passes on the crossing dot's force, whereas here there is no new dot, so zero is the honest value and matches what an ordinary pen-up carries.

The time needs a decision too. The holder has to remember the time of the last emitted dot, because on a disconnect there is no dot to take one from. Using the system clock would mix the phone's time with the time reported by the pen, and for offline records the two could lie far apart. Repeating the last dot's time keeps the closing unit in order with the units before it.

Both connection callbacks need the closing step, since both mark the pen as no longer connected. I run it before that flag and the state change, so a listener has the end of the stroke before it learns of the drop. If no stroke is open it emits nothing, which makes a second call harmless. It takes the same lock as the dot processing, so a disconnect cannot interleave with a dot that is still being handled on another thread.

Some behaviour must stay where it is. Dots with negative force are still dropped before any state changes, a device-marked PEN_DOWN inside an open stroke is still passed on as PEN_DOWN, and a true page crossing within one stream still gives its pen-up and pen-down pair followed by the dot. One limit remains with offline transfers: if a transfer resumes in the middle of a stroke after a reconnect, that stroke arrives as two. Whether the pen resumes that way has to be checked, but two closed pieces are safer than a line joined to unrelated writing.

A test should feed a live pen-down, then an offline positive dot on another page, then a live move, and expect exactly one unit for each, with types PEN_DOWN, PEN_DOWN and PEN_MOVE. A variant with a zero-force offline dot in the middle should leave the following live dot a PEN_MOVE. For the connection, I would open a stroke, call onDisconnected and expect one PEN_UP with the last position, page and time and zero force. Calling it again should add nothing, and the next positive dot should be PEN_DOWN. The same check belongs to onConnectFailed and to an open offline stroke.

@@ -2,9 +2,10 @@
  * Bridges a GATT pen client to the app callback: connection events update `state` and report it,
  * while live and offline dots pass through `processDot`, which sorts each dot into pen-down,
  * pen-move or pen-up by force. `processDot` then maps the dot's coordinates into a 1000-by-1414
- * space chosen by book and page, and emits each result as a `DotUnit`. Stroke state lives in
- * `penDown`, `pageId`, `bookId` and the last converted point, and `processDot` reads it on every
- * dot. `penCommAgent` must be assigned before any call that uses it.
+ * space chosen by book and page, and emits each result as a `DotUnit`. Stroke state is kept apart
+ * for live and offline dots in `liveStroke` and `offlineStroke`; `processDot` reads the matching
+ * one on every dot, and losing the connection closes both. `penCommAgent` must be assigned before
+ * any call that uses it.
  */
 package app.pen.base
 
@@ -24,25 +25,39 @@
 
     companion object {
         val instance: PenConnector = PenConnector()
+    }
+
+    /**
+     * Current stroke of one dot stream.
+     */
+    private class StrokeState {
         /**
-         * Lives in the companion, so every instance shares it; it marks whether a stroke is open,
-         * and only dots with zero force clear it.
+         * Marks whether a stroke is open; a dot with zero force or a lost connection clears it.
          */
-        private var penDown: Boolean = false
-    }
-
-    /**
-     * Book and page of the current stroke, set at each pen-down and compared with every later dot
-     * to detect a page change.
-     */
-    private var pageId: Int = 0
-    private var bookId: Int = 0
-    /**
-     * Converted position of the previous emitted dot, used for the extra pen-up when a stroke
-     * crosses pages.
-     */
-    private var lastX2: Float = 0f
-    private var lastY2: Float = 0f
+        var penDown: Boolean = false
+        /**
+         * Book and page of the stroke, set at each pen-down and compared with every later dot of
+         * the same stream to detect a page change.
+         */
+        var pageId: Int = 0
+        var bookId: Int = 0
+        /**
+         * Converted position of the previous emitted dot, used for the extra pen-up when a stroke
+         * crosses pages or is cut off by a lost connection.
+         */
+        var lastX: Float = 0f
+        var lastY: Float = 0f
+        /**
+         * Time of the previous emitted dot, used when no new dot supplies one.
+         */
+        var lastTime: Long = 0L
+    }
+
+    /**
+     * Live and offline dots can arrive interleaved, so each stream has its own stroke.
+     */
+    private val liveStroke = StrokeState()
+    private val offlineStroke = StrokeState()
 
     /**
      * Calling any method that uses this before it is assigned throws
@@ -99,6 +114,8 @@
 
     override fun onDisconnected() {
         AppLogger.logInfo("Morgan", "onDisconnected")
+        // The pen-up of an open stroke can no longer arrive, so it is sent before the state change.
+        closeOpenStrokes()
         info?.isConnected = false
         // A drop from CONNECTED counts as DISCONNECTED; a drop from any other state, such as
         // CONNECTING, counts as a failed connection.
@@ -198,6 +215,9 @@
 
     override fun onConnectFailed() {
         AppLogger.logInfo("Morgan", "onConnectFailed")
+
+        // As in `onDisconnected`: a stroke left open must not continue on the next connection.
+        closeOpenStrokes()
 
         info?.isConnected = false
         state = ConnectionState.CONNECT_FAILED
@@ -229,15 +249,17 @@
     // 处理点数据
     @Synchronized
     fun processDot(dot: Dot?, offline: Boolean) {
-        // Synchronized on this instance, so live and offline callbacks change the stroke state one
-        // dot at a time.
+        // Synchronized on this instance, so dots and a lost connection change the stroke state one
+        // at a time.
         dot?.apply {
             AppLogger.logInfo("onReceiveDot offline: $offline" + " dot-> $dot")
+            // A dot only ever continues or ends a stroke of its own stream.
+            val stroke = if (offline) offlineStroke else liveStroke
             val mX: Float
             val mY: Float
             when {
                 // A dot with negative force is dropped before any state changes, so it leaves the
-                // stroke open and `lastX2`/`lastY2` unchanged.
+                // stroke open and its last position and time unchanged.
                 force < 0 && force != 0 -> {
                     AppLogger.logDebug(
                         "PenT111",
@@ -248,15 +270,15 @@
                 force > 0 -> {
                     // Inside an open stroke, any dot the device did not mark PEN_DOWN is
                     // relabelled PEN_MOVE; the first positive dot after an up becomes PEN_DOWN.
-                    if (penDown && type != Dot.ActionType.PEN_DOWN) {
+                    if (stroke.penDown && type != Dot.ActionType.PEN_DOWN) {
                         type = Dot.ActionType.PEN_MOVE
                     } else {
-                        penDown = true
+                        stroke.penDown = true
                         type = Dot.ActionType.PEN_DOWN
                     }
                 }
                 else -> {
-                    penDown = false
+                    stroke.penDown = false
                     type = Dot.ActionType.PEN_UP
                 }
             }
@@ -295,26 +317,46 @@
             val convertY = 1.0f * mY
             // A stroke's page is fixed at its pen-down, so later dots are compared against it.
             if (type == Dot.ActionType.PEN_DOWN) {
-                pageId = PageID
-                bookId = BookID
+                stroke.pageId = PageID
+                stroke.bookId = BookID
             }
 
             // When a dot reports another book or page, the old page gets a pen-up at the last
             // point and the new page gets a pen-down at this point. Both use this dot's force and
             // time, and the dot itself is then emitted with its own type.
-            if (pageId != PageID || bookId != BookID) {
-                emitUnit(timelong, pageId, bookId, lastX2, lastY2, force, Dot.ActionType.PEN_UP, offline)
+            if (stroke.pageId != PageID || stroke.bookId != BookID) {
+                emitUnit(timelong, stroke.pageId, stroke.bookId, stroke.lastX, stroke.lastY, force, Dot.ActionType.PEN_UP, offline)
                 emitUnit(timelong, PageID, BookID, convertX, convertY, force, Dot.ActionType.PEN_DOWN, offline)
 
-                pageId = PageID
-                bookId = BookID
+                stroke.pageId = PageID
+                stroke.bookId = BookID
             }
-            emitUnit(timelong, pageId, bookId, convertX, convertY, force, this.type, offline)
+            emitUnit(timelong, stroke.pageId, stroke.bookId, convertX, convertY, force, this.type, offline)
 
             // Updated for every emitted dot, pen-ups included.
-            lastX2 = convertX
-            lastY2 = convertY
+            stroke.lastX = convertX
+            stroke.lastY = convertY
+            stroke.lastTime = timelong
         }
+    }
+
+    /**
+     * Ends the stroke still open on either stream, so the next pressed dot starts a new one.
+     */
+    @Synchronized
+    private fun closeOpenStrokes() {
+        closeStroke(liveStroke, false)
+        closeStroke(offlineStroke, true)
+    }
+
+    /**
+     * Emits a pen-up with zero force at the stroke's last position and time. Does nothing when the
+     * stroke is already closed.
+     */
+    private fun closeStroke(stroke: StrokeState, offline: Boolean) {
+        if (!stroke.penDown) return
+        stroke.penDown = false
+        emitUnit(stroke.lastTime, stroke.pageId, stroke.bookId, stroke.lastX, stroke.lastY, 0, Dot.ActionType.PEN_UP, offline)
     }
 
     /**
